The success and failure checks on status codes look at nothing but the lowest bit, so any integer gets a confident answer. A value such as 0x0414, which is no status code at all, passes as good, and a garbage or uninitialised value is sorted just as readily. Callers have no way to ask whether a value is really one of the codes this class defines. Please give them a public check for that. The existing good and bad results must stay exactly as they are for every input, and the existing constants must not change.

Both isGood and isBad mask the argument with 0x0001 and compare the result with zero. That is a complete rule for sorting a genuine status code, but it says nothing about whether the argument is one. The file's opening comment admits as much: the two checks also accept values that match none of the constants. What is missing is a third question that a caller can put to the class, namely whether a value belongs to the defined set.

The case that matters most is an unknown even value, because it reads as success. Take 0x0414: its low bit is clear, so isGood returns true and isBad returns false, yet the codes step from XNOTDIR at 0x0413 straight to XISDIR at 0x0415. An unknown odd value is milder, since it at least reads as failure. With 0x048B, which lies just above XINVALIDADDR at 0x0489, isBad returns true today although no constant has that value.

Tightening isGood so that it refuses unknown values is the tempting short cut, and I reject it. The plant code sets its active flag from isGood on an event's status, and it answers getXGOOD the same way. If a newer feed sends an even code that this class has not caught up with, those callers would suddenly treat a good event as a bad one. It would also break the property that exactly one of isGood and isBad is true for any int. So the two existing checks keep their bodies untouched, and the new question gets its own method, isDefined.

For the membership test itself I see two routes: enumerate every constant, or use the layout of the values. A full list would be long and would have to be repeated by hand beside the constants, where forgetting one entry is easy to miss. The layout is regular enough to state in three parts: XSUCCESS alone at zero, an unbroken run from XFOUND at 0x0400 through XNOTDIR at 0x0413, and then only odd values up to XINVALIDADDR at 0x0489. Four comparisons and one bit test cover that.

The bounds should be the named constants that already exist, not fresh ones. Conversion code elsewhere names this class in a table for status values, and it probably looks up the integer constants by name to turn codes into text. An extra int field holding a first or last code would share its value with a real code and might show up as a second name for it. Staying with XFOUND, XNOTDIR and XINVALIDADDR avoids that risk and also reads better in the comparisons.

The order of the tests follows from the layout. XSUCCESS goes first, because zero lies below XFOUND and would otherwise be thrown out by the range check. Next, anything below XFOUND or above XINVALIDADDR is refused, which also disposes of every negative value. Whatever remains at or below XNOTDIR is accepted regardless of parity, and past that point only an odd value is accepted. I write the bit test out in the last step instead of calling isBad, because there it expresses the step of two between codes and not a judgement about failure.

With that in place, 0x0414 gets past the range check, is greater than XNOTDIR, has a clear low bit, and so isDefined returns false while isGood still returns true. For 0x0415 the same path ends in true, matching XISDIR. The value 0x0002 is neither zero nor as high as XFOUND, so it is refused, although isGood calls it good. And -1, which isBad reports as a failure because its low bit is set, is refused by the lower bound.

The price of relying on the layout is that someone adding a code has to keep it in mind. The comment on XINVALIDADDR already advises on choosing an even or odd value for a new code, so that is where the extra duty belongs: a code above it, or an even one after XNOTDIR, needs isDefined to follow. The comment above XISDIR, which describes the step of two, should say that isDefined rests on it. Without those two remarks the next constant could quietly be reported as undefined.

The descriptions of isGood and isBad should also say plainly that they judge values outside the defined set, and point to the new check. Their present text only says that the code indicates success or failure, which invites a reader to assume that the code has been recognised. The opening comment needs a sentence as well, since it currently mentions the gap without offering an answer to it.

A test should pin the edges: XSUCCESS, XFOUND, XNOTDIR, XISDIR and XINVALIDADDR are defined, while 0x0001, 0x03FF, 0x0414, 0x0488, 0x048A, 0x048B and -1 are not. The strongest guard is a test that collects the class's own public int constants by reflection and compares that set with what isDefined accepts over a range somewhat wider than the codes, because it fails as soon as a new constant breaks the layout. It is also worth asserting that 0x0414 is still good and 0x048B still bad, so that nobody later folds the new check into the old ones.

@@ -2,7 +2,9 @@
  * Defines the XC API status codes as int constants and sorts any code into success or failure by
  * its lowest bit alone: an even code is good and an odd code is bad. The constants carry no
  * behaviour of their own. isGood and isBad read only their argument, so they also accept values
- * that match none of the constants here.
+ * that match none of the constants here. isDefined answers the separate question of whether a value
+ * is one of these constants at all; it relies on how the values are laid out, so a new constant
+ * that departs from the layout needs a change there too.
  */
 package com.veldavex.xcapi;
 
@@ -46,8 +48,9 @@
     public static final int XNOTDIR = 0x0413;
 
     /**
-     * From XNOTDIR onward the codes rise in steps of two and skip every even value, so each code
-     * from here through XINVALIDADDR is odd and makes isBad return true.
+     * Past XNOTDIR (0x0413) the codes rise in steps of two and skip every even value, so each code
+     * from here through XINVALIDADDR is odd and makes isBad return true. isDefined relies on this
+     * step: it refuses the even values in between, such as 0x0414.
      */
     public static final int XISDIR = 0x0415;
 
@@ -133,6 +136,9 @@
      * This is the highest code defined here. A new code that must read as success needs an even
      * value, and one that must read as failure needs an odd value, because isGood and isBad test
      * nothing else.
+     * <p>
+     * It is also the upper bound that isDefined uses. A new code above this one, or an even code
+     * anywhere after XNOTDIR, is reported as undefined until isDefined is changed to match.
      */
     public static final int XINVALIDADDR = 0x0489;
 
@@ -145,6 +151,10 @@
     }
 
     /**
+     * Sorts any value, including one that is no defined status code: 0x0414 matches no constant
+     * and still counts as good. Use {@link #isDefined(int)} to find out whether the value is
+     * a code of this class.
+     *
      * @return <code>true</code> if the status code indicates success, or <code>false</code> if it does not.
      */
     public static boolean isGood(int statusCode)
@@ -156,6 +166,10 @@
     }
 
     /**
+     * Sorts any value, including one that is no defined status code: 0x048B matches no constant
+     * and still counts as bad. Use {@link #isDefined(int)} to find out whether the value is
+     * a code of this class.
+     *
      * @return <code>true</code> if the status code indicates failure, or <code>false</code> if it does not.
      */
     public static boolean isBad(int statusCode)
@@ -164,4 +178,34 @@
         // exactly one of the two returns true.
         return ((statusCode & 0x0001) != 0);
     }
+
+    /**
+     * Tells whether a value is one of the status codes defined in this class. These are XSUCCESS,
+     * every value from XFOUND (0x0400) through XNOTDIR (0x0413), and every odd value after that up
+     * to and including XINVALIDADDR (0x0489). The answer does not depend on whether the code is
+     * good or bad.
+     *
+     * @return <code>true</code> if the value is a defined status code, or <code>false</code> if it is not.
+     */
+    public static boolean isDefined(int statusCode)
+    {
+        // XSUCCESS stands alone, well below the rest, so it is settled before the range check.
+        if (statusCode == XSUCCESS)
+        {
+            return true;
+        }
+        // This also refuses every negative value.
+        if (statusCode < XFOUND || statusCode > XINVALIDADDR)
+        {
+            return false;
+        }
+        // The run from XFOUND to XNOTDIR has no gaps, so even and odd values both count.
+        if (statusCode <= XNOTDIR)
+        {
+            return true;
+        }
+        // After XNOTDIR only odd values are in use. The bit stands for the step of two between
+        // the codes here, not for failure.
+        return ((statusCode & 0x0001) == 0x0001);
+    }
 }
